The event list adapter always gives every submitted event its own row. A host that wants a short preview has to cut the list itself, keep the full one aside, and submit again when the user asks for the rest. Let a host cap how many events are shown, taken from the start of the list, and raise, lower or lift that cap later without resubmitting. The host should also be able to ask how many events are being held back, for a "show more" label. A negative cap should be rejected. Adapters that set no cap must behave as they do today.

The adapter holds a list type and host callbacks and leaves list handling entirely to ListAdapter. It has no submission method of its own, so whatever a host submits goes straight to the superclass and each element becomes a row. There is nowhere to say "only the first few", and nothing remembers that there was more to show. A host that wants a preview has to do the cutting and remembering beside the adapter.

That matters because this adapter probably sits in places where a full list is too much. EventHorizontalListLayout builds one for EventListType.MY_EVENTS, and a horizontal strip is a natural candidate for a few entries and a way to reach the rest. The cap is a question of which rows exist, which is this class's job, so I want it here and not repeated in each host.

The tempting small solution is to override getItemCount and return the smaller of the real count and the cap. I reject it. ListAdapter computes its differences over the list it was given and notifies the RecyclerView about positions in that list. If it announces twelve insertions while the count says three, the RecyclerView's bookkeeping no longer matches the adapter, and that is the classic route to an inconsistency crash. The cap has to apply before the differ sees the list, so that count, positions and notifications all describe the same rows.

So I override submitList, remember the caller's list in submittedEvents, and hand the superclass only what visibleRows returns. ListAdapter has two public forms, one with a commit callback, and each goes to the differ by itself, so both need the override; covering one would let the other slip past the cap. The callback is passed on untouched. Binding needs no change, because a position still refers to the list the superclass holds.

visibleRows returns the very same instance when the list is null or fits the cap, and a copy of the leading part otherwise. The same instance matters for adapters that never set a cap: rowLimit starts at Integer.MAX_VALUE, no list can be longer than that, and the differ's shortcut for an identical list keeps working. For the shortened case I copy instead of passing a bare subList, since a view breaks if the caller later changes the size of its list, possibly while a background comparison is reading it.

Take twelve events. Today submitting them gives twelve rows, and there is no way to ask for fewer. With setRowLimit(3) called first, the superclass receives a three-element list, so there are three rows and getHiddenEventCount returns 9. Calling setRowLimit(Integer.MAX_VALUE) afterwards submits the remembered twelve-element list, the hidden count drops to 0, and DIFF_CALLBACK should see the first three as unchanged and the other nine as inserted after them. With two events and a cap of 3, the caller's own list goes through, two rows appear and the hidden count is 0, because Math.max stops the difference of -1 from leaking out.

At the edges, a cap of 0 is legal and shows nothing while everything counts as hidden, which a collapsed section could use. A negative cap has no meaning and would otherwise fail inside subList at some later submission, so setRowLimit throws IllegalArgumentException before it stores anything. Setting a cap before any list arrives passes null on to a differ that already holds null, which does nothing. Submitting null clears the remembered list, so a later change of cap cannot bring old events back.

Two consequences deserve care. With a cap in force, the inherited getCurrentList reports the shortened list, since that is what the superclass holds; any host that reads it and also sets a cap has to expect that. And getHiddenEventCount answers from the submitted list at once, while the rows may follow a moment later when the comparison runs in the background. For a label I think the immediate answer is the right one. The class comment also has to say that rows are now compared when the cap changes, not only when a list is submitted.

Tests should pin the twelve-event case with a cap of 3 through both submitList forms, including that the commit callback still runs, then the lifting of the cap without a new submission. They should also cover a list exactly as long as the cap, a cap of 0, a null list after a capped one, and the rejected negative value leaving the earlier cap in place. Finally, an adapter with no cap should report the submitted size as its item count and 0 hidden events.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of EventDomainModel values, with every row drawn by
  * EventViewHolder from the item_event layout. The list type and host callbacks fixed at
- * construction are passed into each bind. ListAdapter uses DIFF_CALLBACK to work out which rows
- * changed when a new list is submitted.
+ * construction are passed into each bind. A row limit can hold the list to its first few events.
+ * ListAdapter uses DIFF_CALLBACK to work out which rows changed when a new list is submitted or
+ * the limit is changed.
  */
 package app.ui.eventlist;
 
@@ -19,12 +20,17 @@
 import com.quaderel.domain.event.model.EventDomainModel;
 import com.quaderel.viamedica.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventListAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(15);
     public final JalveTecSearchConfigCreator hostCallbacks;
     public final EventListType listType;
+    // The list as the caller last submitted it. The superclass only gets the rows to show, which
+    // are a shortened copy while this list is longer than rowLimit.
+    private List submittedEvents;
+    private int rowLimit = Integer.MAX_VALUE;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -33,6 +39,28 @@
         // EventViewHolder; the casts in both onBindViewHolder methods rely on that.
         return new EventViewHolder(NavigationHelpers.inflate(viewGroup, R.layout.item_event, viewGroup, false,
                 "from(parent.context).inf…tem_event, parent, false)"));
+    }
+
+    @Override
+    public final void submitList(List list) {
+        this.submittedEvents = list;
+        super.submitList(visibleRows());
+    }
+
+    @Override
+    public final void submitList(List list, Runnable runnable) {
+        this.submittedEvents = list;
+        super.submitList(visibleRows(), runnable);
+    }
+
+    // A list within the limit is passed on as the same instance, so ListAdapter can still skip
+    // the comparison when that instance is submitted again.
+    private List visibleRows() {
+        List list = this.submittedEvents;
+        if (list == null || list.size() <= this.rowLimit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.rowLimit));
     }
 
     @Override
@@ -66,6 +94,24 @@
     }
 
     /**
+     * Shows at most maxRows events, taken from the start of the submitted list, until the limit is
+     * changed again. Integer.MAX_VALUE shows them all, which is how a new adapter starts.
+     */
+    public final void setRowLimit(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.rowLimit = maxRows;
+        super.submitList(visibleRows());
+    }
+
+    /** Number of submitted events that the row limit keeps out of the list. */
+    public final int getHiddenEventCount() {
+        List list = this.submittedEvents;
+        return list == null ? 0 : Math.max(0, list.size() - this.rowLimit);
+    }
+
+    /**
      * Neither argument is checked here; a null listType or hostCallbacks fails later, when
      * EventViewHolder.bind checks its parameters.
      */
